The marker tally in the home map tests is only right if the caller empties it before each scan. The scooter test already scans a second time without doing so, which leaves every count doubled, and a comment excuses it because nothing reads the counts afterwards. A wait that forgot to clear could pass on too few parking markers or never pass at all.

A scan should always report just what is on the map at that moment, however often it is repeated. The parking test should also confirm its four spots on a repeat scan. No existing check may get weaker.

The helper `byType` does two jobs through two channels. It returns one marker per type, and it adds tallies into a `counts` map that the caller owns. Because it adds to whatever is already there, a tally is only true if the caller has cleared the map first. Both waits do call `counts.clear()` at the top of their lambda, so their conditions are sound today, but the scooter test scans once more after its wait without clearing, and from then on its counts are wrong.

Some values make this concrete. Say the map holds three scooters. The poll that ends the wait leaves "marker-bike 2" at 3, and the scan that fetches the markers then raises it to 6. The test survives only because nothing reads `counts` after that point, as its own comment says. Anyone who adds a check on the number of scooters below that line would get a failure that has nothing to do with the app.

The parking test shows why the trap matters more where the number is exact. Its condition wants "marker-parking" to equal 4. If the clear were ever lost, two polls that each see two parking markers would add up to 4 and satisfy that part of the condition with half the spots missing. Polls that see two and then four would reach 6, and as the total only grows, the wait could never succeed. A test helper should not be one forgotten line away from either result.

I could add the missing `counts.clear()` before the second scan, or have `byType` clear the map itself. The first leaves the duty with every future caller. The second fixes the numbers but keeps an output parameter that exists only because the return value throws information away. The count and the marker come from the same pass, so I prefer to return both together: a map from type to the list of its markers. The count is then the size of the list, it belongs to one scan, and there is no shared state left to go stale.

With that shape, three scooters give a list of three on the first scan and again on the second. Four parking markers give a list of four on every scan. Polls seeing two and two stay at two each time, so the wait keeps waiting as it should. The type key is built exactly as before, and markers without a `MapMarkerBean` tag are still skipped.

One detail needs care. The present `markers.put(type, marker)` overwrites earlier entries, so the scooter test taps the last scooter that the map lists. Probably any scooter would bring up the same card, but I have no reason to change which one is tapped, so the test takes the last element of the scooter list. The wait just before it has seen at least one scooter, and a type only gets an entry when a marker is added to it, so the list should not be empty there.

The other edge is a type that has no markers yet. `Integer.valueOf(4).equals(...)` copes with a missing count by returning false. With lists, a missing type gives null, so the parking wait has to check for that before asking for the size. The requirement itself stays strict: exactly four parking markers and exactly one polygon. The scooter wait still asks for both bike types to be present, and the card texts it looks for after the tap are untouched.

To pin the behaviour down, the parking test scans once more after its wait and asserts four parking markers with `assertEquals`. Reusing the old tally without a clear would give 8 at that point, while a fresh scan gives 4. This does assume that the map does not change between the end of the wait and the next line, which is probably safe, since the scooter test already relies on the same thing when it fetches its markers. The comments about clearing and about keeping a single marker per type become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests check what the home map draws: bike and scooter markers, a scooter's
  * price card, parking markers and a fence. byType groups markers by their MapMarkerBean tag,
- * keeping one marker per type and adding counts into the caller's map. The counts are cleared
- * before every poll of a wait.
+ * keeping every marker of a type in the order the map lists them. Each call scans afresh, so the
+ * size of a type's list is its count at that moment.
  */
 package so.ofo.abroad.home;
 
@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import so.ofo.abroad.Host;
@@ -36,19 +38,20 @@
     }
 
     /** Markers on the map by type: "marker-bike 1" (bike), "marker-bike 2" (scooter), "marker-parking". */
-    private static Map<String, Marker> byType(GoogleMap map, Map<String, Integer> counts) {
+    private static Map<String, List<Marker>> byType(GoogleMap map) {
         // The key is markerType, plus a space and the bom number when the marker has a bike:
         // "marker-bike" with bom 2 gives "marker-bike 2". Markers without a MapMarkerBean tag are
         // skipped.
-        Map<String, Marker> markers = new HashMap<>();
+        Map<String, List<Marker>> markers = new HashMap<>();
         for (Marker marker : MapTouch.markers(map)) {
             if (marker.getTag() instanceof MapMarkerBean) {
                 MapMarkerBean bean = (MapMarkerBean) marker.getTag();
                 String type = bean.markerType + (bean.bikeItem == null ? "" : " " + bean.bikeItem.getBomNum());
-                // Keeps only the last marker of each type, which is enough for a tap.
-                markers.put(type, marker);
-                // Adds to whatever counts already holds, so callers clear it before each pass.
-                counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
+                // A type has an entry only once a marker of it is found, so no list is ever empty.
+                if (!markers.containsKey(type)) {
+                    markers.put(type, new ArrayList<>());
+                }
+                markers.get(type).add(marker);
             }
         }
         return markers;
@@ -59,17 +62,14 @@
         host = SignedIn.atHome("91230001");
         assertTrue(host.front() instanceof OfoHomeActivity);
         GoogleMap map = MapTouch.mapOf(host.front().getWindow().getDecorView());
-        Map<String, Integer> counts = new HashMap<>();
         host.until(() -> {
-            counts.clear();
-            byType(map, counts);
-            return counts.containsKey("marker-bike 1") && counts.containsKey("marker-bike 2");
+            Map<String, List<Marker>> markers = byType(map);
+            return markers.containsKey("marker-bike 1") && markers.containsKey("marker-bike 2");
         });
-        // A second scan to get the markers; it adds to counts again, but counts isn't read after
-        // this.
-        Map<String, Marker> markers = byType(map, counts);
 
-        MapTouch.tap(map, markers.get("marker-bike 2"));
+        // Any scooter will do; this taps the last one the map lists.
+        List<Marker> scooters = byType(map).get("marker-bike 2");
+        MapTouch.tap(map, scooters.get(scooters.size() - 1));
         // Tapping a scooter must show its type and unlock price.
         host.until(() -> host.texts().contains("Scooter") && host.texts().contains("Unlock for S$1.00"));
         // The price card must go through the /api/charge/car call.
@@ -80,13 +80,13 @@
     public void fencesAndParkingSpotsOnTheMap() throws Exception {
         host = SignedIn.atHome("91230002");
         GoogleMap map = MapTouch.mapOf(host.front().getWindow().getDecorView());
-        Map<String, Integer> counts = new HashMap<>();
         host.until(() -> {
-            counts.clear();
-            byType(map, counts);
-            // Integer.valueOf(4).equals also copes with a null count before any parking marker
-            // exists; exactly four parking markers and one polygon are required.
-            return Integer.valueOf(4).equals(counts.get("marker-parking")) && MapTouch.polygons(map) == 1;
+            // The list is null before any parking marker exists; exactly four parking markers and
+            // one polygon are required.
+            List<Marker> parking = byType(map).get("marker-parking");
+            return parking != null && parking.size() == 4 && MapTouch.polygons(map) == 1;
         });
+        // A repeat scan must find the same four, not add to the earlier ones.
+        assertEquals(4, byType(map).get("marker-parking").size());
     }
 }
